On the change-email screen, the save button becomes available as soon as a password is entered and the two new email fields match, even when the typed email is the one the account already has. Saving then sends a request that changes nothing. The button should stay off while the new email equals the current one. This should also hold when the current email arrives after the user has typed, and right after a successful change, when the new email has become the current one. While the current email is unknown, the button should behave as it does today.

The save button is decided in one place today. onAfterTextChanged takes the password, the new email and the confirmation, passes them to isEnableSaveButton, and hands the answer to mView.changeSaveButtonStatus. The rule asks for three non-empty strings and for newEmail to equal confirmEmail. It never looks at the email the account already has, so a user who types that same email twice gets a live button and can start a request with nothing to achieve.

The information needed to prevent this already passes through the presenter. When the load succeeds, its callback reads viewModel.getEmail() and gives it to mView.showCurrentEmail, and then the value is dropped. The cause is therefore not missing data: the one moment when the presenter holds the current email and the moment when it judges the typed email are never connected. Keeping that string in a field is enough to connect them, with no new call on the view and no extra request.

A field alone would not cover the order of events, though. The load is asynchronous, so the user may have filled in the form before the current email arrives. If I only compared inside onAfterTextChanged, that check would run against an unknown email, turn the button on, and leave it on after the load finished, since nothing else triggers another check. The button has to be judged again whenever the current email changes, and for that the presenter must remember something about the form.

What it remembers should be as little as possible. Storing all three typed strings would be the most direct route, but it would leave the password in a presenter field for no reason, because the rule only cares that it is not empty. I keep the new email, which the comparison needs, and a boolean saying whether the last text change left the form complete. The old three-part condition becomes isFormComplete with its return line untouched, and isEnableSaveButton combines that boolean with the comparison against the current email.

The other option would be to refuse the request at save time and leave the button as it is. I prefer the button, because the presenter already uses it to say whether saving makes sense, and a tap that silently does nothing would be worse than a button that is off. A dedicated error message would need a new method on the view interface, which reaches beyond this class, while showCurrentEmail already gives the view the email to show, so the reason for the disabled button is probably there to read.

Some example values make the difference clear. The check does not care about email format, so short strings will do. Say the load has delivered "one", and the user enters the password "pw" and then "one" in both email fields. Under the present lines all three strings are non-empty and the two emails match, so changeSaveButtonStatus receives true. Under the new lines mIsFormComplete is true, but "one" equals mCurrentEmail, so it receives false. With "two" in both email fields, both versions pass true.

The late load is the second example. The user types "pw", "one" and "one" while mCurrentEmail is still null. Since "one".equals(null) is false, the new rule yields true, the same as today. Then the load delivers "one". The present callback only shows it, and the button stays on. The new callback shows it and then calls updateCurrentEmail, which stores it, sees that mNewEmail is set, and sends false. If the load fails, mCurrentEmail keeps whatever it had, so on a first visit the form alone decides and a failed load does not lock the user out.

A successful change also alters the current email. The success callback only opens the success dialog now, so the form that was just saved would still count as worth saving. I pass newEmail to updateCurrentEmail before showing the dialog, which turns the button off for the email just sent. If the service waits for a confirmation before it switches, the next onResume loads the current email again and the field is corrected then. I leave the email that the screen displays alone on success, because the task is about the button only.

One thing needs care: calling changeSaveButtonStatus from a load callback is new. On a fresh screen that could happen before the user has typed anything, and the view may not have its button ready at that point. That is an inference about the view, but it is cheap to avoid. updateCurrentEmail therefore talks to the view only when mNewEmail is not null, meaning at least one text change has already been through the same call. An untouched form sees exactly the view calls it sees now.

The comparison is exact, with equals, matching how the two typed emails are already compared. Ignoring case would catch a few more pointless saves, but it would also stop someone from correcting the capitals in their own email, and whether the service treats those as different is not something this class should decide. Blocking only what is certainly identical is the safer limit. For the same reason I do not trim spaces, since the existing rule does not trim either.

The constructor is unchanged, so the injection module, which builds the presenter from its two use cases, needs no change. The signature of onAfterTextChanged also stays, and it still reports a status on every text change. The class comment describes text changes as the only thing that toggles the button, so it has to mention the current email and the extra checks after a load or a save. Everything touching the new fields runs either from the text callback or from result callbacks, which that comment places on the main thread, so no locking is needed.

Tests with a mocked view and stubbed use cases should pin the order of events more than the comparison. The cases I would want are: loaded "one" then typed "one" gives false; typed "one" then loaded "one" gives true followed by false; typed "two" after loading "one" gives true; and a successful save of "two" gives false before showSuccessDialog. Two more guard the limits: a load with no typing must never call changeSaveButtonStatus, and a failed first load must leave a complete form enabled.

@@ -1,10 +1,11 @@
 /*
  * Drives the change-email screen: onCreate stores the view, each onResume builds a fresh
  * CompositeDisposable and fetches the current email, and onPause disposes it so in-flight requests
- * stop. Text changes toggle the save button, and save runs the change-email use case off the main
- * thread. Results come back on the main thread, where each error type is mapped to its own view
- * message. Requests fire only between onResume and onPause, because both request methods return
- * quietly while the disposable is null.
+ * stop. Text changes toggle the save button, which stays off while the new email is the one the
+ * account already has; a freshly loaded or saved email makes the button be checked again. Save runs
+ * the change-email use case off the main thread. Results come back on the main thread, where each
+ * error type is mapped to its own view message. Requests fire only between onResume and onPause,
+ * because both request methods return quietly while the disposable is null.
  */
 package com.lorrevik.android.presenter;
 
@@ -42,6 +43,27 @@
 
     private DisplayEmailUseCase mDisplayEmailUseCase;
 
+    /**
+     * The email the account has as far as this screen knows: the last one loaded, or the new one
+     * after a successful change. Null until a load or a change succeeds, and while it is null no
+     * typed email counts as unchanged.
+     */
+    @Nullable
+    private String mCurrentEmail = null;
+
+    /**
+     * The new email as of the last text change, kept so the save button can be checked again when
+     * mCurrentEmail changes without any typing. Null until the first text change.
+     */
+    @Nullable
+    private String mNewEmail = null;
+
+    /**
+     * Whether the last text change left every field filled and the two new emails equal. Only this
+     * result is kept, so the password itself is not held here.
+     */
+    private boolean mIsFormComplete = false;
+
     public ChangeEmailPresenter(ChangeEmailUseCase changeEmailUse, DisplayEmailUseCase displayEmailUse) {
         mChangeEmailUseCase = changeEmailUse;
         mDisplayEmailUseCase = displayEmailUse;
@@ -78,11 +100,22 @@
 
     @Override
     public void onAfterTextChanged(String currentPassword, String newEmail, String confirmEmail) {
-        boolean isEnable = isEnableSaveButton(currentPassword, newEmail, confirmEmail);
-        mView.changeSaveButtonStatus(isEnable);
+        mNewEmail = newEmail;
+        mIsFormComplete = isFormComplete(currentPassword, newEmail, confirmEmail);
+        mView.changeSaveButtonStatus(isEnableSaveButton());
     }
 
-    private boolean isEnableSaveButton(String currentPassword, String newEmail, String confirmEmail) {
+    /**
+     * A complete form is not enough: sending the email the account already has would change nothing,
+     * so that one keeps the button off. While no current email is known, the form alone decides.
+     * The comparison is exact, like the one between the two typed emails, so a change of letter
+     * case still counts as a new email.
+     */
+    private boolean isEnableSaveButton() {
+        return mIsFormComplete && !mNewEmail.equals(mCurrentEmail);
+    }
+
+    private boolean isFormComplete(String currentPassword, String newEmail, String confirmEmail) {
         return !currentPassword.isEmpty() && !newEmail.isEmpty() && !confirmEmail.isEmpty() && newEmail.equals(confirmEmail);
     }
 
@@ -103,7 +136,12 @@
                                    }
                                }
                     )
-                    .subscribe(() -> mView.showSuccessDialog(), e -> {
+                    .subscribe(() -> {
+                        // The saved email is the current one from here on, so the button goes off
+                        // before the dialog shows and the same email is not offered for saving again.
+                        updateCurrentEmail(newEmail);
+                        mView.showSuccessDialog();
+                    }, e -> {
                         // Checked in order and the first match wins; any exception type not listed
                         // falls through to the general email error.
                         if (e instanceof UnknownHostException) {
@@ -118,6 +156,18 @@
                             mView.showGeneralEmailError();
                         }
                     }));
+        }
+    }
+
+    /**
+     * Records the email the account now has and checks the save button against it, because neither
+     * a finished load nor a finished save comes with a text change. Before the first text change
+     * there is nothing to check, so the button is left as the view has it.
+     */
+    private void updateCurrentEmail(@Nullable String currentEmail) {
+        mCurrentEmail = currentEmail;
+        if (mNewEmail != null) {
+            mView.changeSaveButtonStatus(isEnableSaveButton());
         }
     }
 
@@ -138,6 +188,8 @@
                                 // Only the email string from the view model reaches the view.
                                 @NonNull ChangeEmailViewModel viewModel = model;
                                 mView.showCurrentEmail(viewModel.getEmail());
+                                // The form may have been filled in while this was loading.
+                                updateCurrentEmail(viewModel.getEmail());
                             }
                             , throwable -> mView.showNetworkErrorSnackBar()
                     ));
